A withdrawal method carries its minimum and maximum as optional text, and the class offers no way to ask whether an amount fits them. Any screen that wants to validate an amount has to interpret that text itself, and two screens can easily disagree.

Let a withdrawal method tell a caller whether a given amount is below its minimum, above its maximum or within its limits. A missing or blank limit means no limit on that side. Limits with comma-grouped thousands must work. A limit that cannot be read must be reported as such, never treated as absent. Serialized and parceled forms stay as they are.

WithdrawalMethod declares minValue and maxValue as String? with a null default, next to display fields such as processingTime and notes. Nothing around them says what the text may contain or what null means. The type therefore holds the limits but cannot answer the obvious question about them, which is whether a particular amount may be withdrawn with this method. That gap is in this class, because it is the one that owns both strings.

The need comes from the choice of type. Text cannot be compared as an amount without being parsed first: as strings, "90" sorts after "1000", and "1,000" does not convert to a number directly. A caller that tries toBigDecimalOrNull on "1,000" gets null, and it is then tempting to read null as "no limit". For a check on money that is the worst failure, since it silently accepts an amount that the method probably rejects.

Changing the two properties to a numeric type would look cleaner, but it is the wrong trade here. The header comment says that writeToParcel and ParcelCreator must agree on order and encoding, and the class is also @Serializable, so a new property type would touch both formats. Other code builds WithdrawalMethod objects directly, including with no arguments at all, and it should keep compiling. I leave the constructor properties alone and add a function, checkAmount, which parses on demand. A function has no backing field, so it adds nothing to the serialized form or to the parcel.

A Boolean result would be too thin. A form wants to tell the user whether the amount is too small or too large, and an unreadable limit is neither a yes nor a no. I return a nested enum, AmountCheck, with the values WITHIN_LIMITS, BELOW_MINIMUM, ABOVE_MAXIMUM and UNREADABLE_LIMIT. The caller keeps the decision about wording, and about whether an unreadable limit blocks the form or defers to the server.

The parameter is a BigDecimal, because binary floating point is a poor fit for money and because comparing BigDecimal values ignores scale. With a minimum of "100.00", an amount of 100 is not less than the limit, so it counts as within. Both bounds are inclusive: only an amount strictly less than the minimum or strictly greater than the maximum is refused.

For parsing I accept a deliberately narrow format: ASCII digits, either plain or grouped by commas in threes, with an optional fraction after a dot. Surrounding whitespace is trimmed. Stripping every comma without checking the grouping would turn "1,5" into 15, which is a wrong limit rather than a missing one. With the pattern, "1,5" is unreadable, and so is text with a currency symbol. The pattern does assume that the dot is the decimal separator, so "1.000" means one. Whether the supplied limits always follow that convention still has to be checked, as does whether any source uses "0" as a maximum to mean unlimited; here "0" is taken literally.

Take a method with minValue "100" and maxValue "50,000". Today the object only hands back those two strings, and the caller is left to make sense of "50,000". With checkAmount, 99.99 gives BELOW_MINIMUM, 100 and 50000 both give WITHIN_LIMITS, and 50000.01 gives ABOVE_MAXIMUM. For WithdrawalMethod() both limits are null, so every amount gives WITHIN_LIMITS.

The order of the checks matters when only one limit can be read. If minValue is "n/a" and maxValue is "500", an amount of 600 is certainly too large, so ABOVE_MAXIMUM is the right answer despite the bad minimum. An amount of 300 cannot be cleared, so it gives UNREADABLE_LIMIT. I therefore test the definite violations first and look for unreadable text only afterwards. If the two limits contradict each other, with the minimum greater than the maximum, no amount is ever within limits, which is a reasonable outcome for bad data.

Tests should pin down both inclusive bounds, a scale difference such as 100 against "100.00", null and blank limits, grouped thousands, "1,5" as unreadable, and the mixed case with one readable limit. The parsing helper and its pattern belong in the companion object as private members beside CREATOR, so the pattern is built once and the public surface grows only by the function and its result type. The header comment and the two properties should also state the new meaning, so that whoever fills in the limits knows which text is understood.

@@ -2,11 +2,14 @@
  * Holds one withdrawal option's display and limit fields, with kotlinx serialization plus
  * hand-written Android parceling. writeToParcel and ParcelCreator must read and write the fields
  * in the same order and encoding, and CREATOR exposes ParcelCreator to the platform.
+ * checkAmount compares an amount with the text limits. It is computed on demand and is part of
+ * neither the serialized form nor the parcel.
  */
 package com.vellaria.cn.app.data.models.request
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 import kotlinx.serialization.Serializable
 
 @Serializable
@@ -14,6 +17,7 @@
     val name: String? = null,
     val imageResource: String? = null,
     val processingTime: String? = null,
+    // Limits are inclusive amounts such as "100", "1,000" or "1,000.50". Null or blank means no limit.
     val minValue: String? = null,
     val maxValue: String? = null,
     val ribbonTagColor: String? = null,
@@ -57,6 +61,33 @@
 
     override fun describeContents(): Int = 0
 
+    /** The possible answers of [checkAmount]. */
+    enum class AmountCheck {
+        WITHIN_LIMITS,
+        BELOW_MINIMUM,
+        ABOVE_MAXIMUM,
+
+        /** No readable limit is violated, but at least one limit is text that is not an amount. */
+        UNREADABLE_LIMIT
+    }
+
+    /**
+     * Compares the amount with minValue and maxValue, both inclusive. A null or blank limit does
+     * not restrict the amount.
+     */
+    fun checkAmount(amount: BigDecimal): AmountCheck {
+        val min = parseLimit(minValue)
+        val max = parseLimit(maxValue)
+        // A violated limit is a definite answer, even when the other limit cannot be read.
+        return when {
+            min != null && amount < min -> AmountCheck.BELOW_MINIMUM
+            max != null && amount > max -> AmountCheck.ABOVE_MAXIMUM
+            min == null && !minValue.isNullOrBlank() -> AmountCheck.UNREADABLE_LIMIT
+            max == null && !maxValue.isNullOrBlank() -> AmountCheck.UNREADABLE_LIMIT
+            else -> AmountCheck.WITHIN_LIMITS
+        }
+    }
+
     class ParcelCreator : Parcelable.Creator<WithdrawalMethod> {
         /**
          * Reads the 13 constructor arguments positionally, and a nullable int's value is read only
@@ -83,5 +114,16 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<WithdrawalMethod> = ParcelCreator()
+
+        // Plain digits or comma-grouped thousands, with an optional fraction after a dot.
+        // Text such as "1,5" is rejected, because dropping its comma would give 15.
+        private val LIMIT_PATTERN = Regex("""([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\.[0-9]+)?""")
+
+        /** Returns the limit as a number, or null if it is missing, blank or not an amount. */
+        private fun parseLimit(text: String?): BigDecimal? =
+            text?.trim()
+                ?.takeIf { LIMIT_PATTERN.matches(it) }
+                ?.replace(",", "")
+                ?.toBigDecimal()
     }
 }
